The news list has an ItemClickListener interface, and other code already holds a NewsAdapter.ItemClickListener field. The adapter itself never calls it. Tapping an article row always opens its link in an external viewer, and the hosting screen is never told. A host cannot count taps, mark articles as read, or show the article in its own screen.

Wanted: callers can register a listener that is told which row was tapped. Callers can also turn off the built-in link opening so a tap does not open two screens. Current behaviour stays the default.

Right now onBindViewHolder fills an article row and sets a fresh View.OnClickListener on newsViewHolder.container. That handler does one thing: it builds an ACTION_VIEW intent for the url captured at bind time and calls context.startActivity, swallowing any exception. Nothing else learns that a tap happened. The adapter declares a nested ItemClickListener with a single onItemClick(int position) method, and another adapter in the program keeps a NewsAdapter.ItemClickListener field. So the type is clearly meant to be used, but NewsAdapter offers no way to register one and never calls one.

The gap is an option this class should own, because only the adapter knows when an article row was tapped and which row it was. The host screen has no other hook. It could only walk the RecyclerView's children and attach its own listeners, and every bind would overwrite those, because the adapter replaces the container's click listener each time.

I plan to add two pieces of state next to context. The first is an itemClickListener that starts out null. The second is an openLinkOnClick flag that starts out true. A setter and a getter cover the listener, and a setter covers the flag. I keep the existing ItemClickListener signature exactly as it is. Changing it, for example by making onItemClick return a boolean meaning "handled", would break any implementation elsewhere in the program. A separate flag reads more plainly anyway: the host says once that it handles taps itself.

I considered taking the listener as a constructor argument. I prefer setters. The existing two-argument constructor stays the only one, and a screen can attach or swap the listener after the adapter exists. The click handler reads both the listener and the flag when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap, with no notifyDataSetChanged needed.

For the position I report newsViewHolder.getAdapterPosition(), not the position parameter captured when onBindViewHolder ran. Until the row is rebound, the captured value can be stale. That happens when the caller inserts or removes items from the shared items list and notifies with a range call that does not rebind this row. getAdapterPosition gives the holder's current place. During a removal animation it returns RecyclerView.NO_POSITION, and in that case I skip the listener, since there is no valid index to hand out. To reach the holder from the anonymous class, the newsViewHolder local becomes final. That changes nothing else in the method, because it is assigned only once.

The order inside onClick is: tell the listener first, then return early if openLinkOnClick is false, and otherwise open the link exactly as today. The link opening stays inside its own try/catch so a missing browser is still ignored. I deliberately call the listener outside that try. The adapter swallows exceptions from its own parsing and intent work, but hiding a crash in host code would only make host bugs harder to find. The class comment at the top states that listener exceptions are not swallowed.

There is one quirk I am choosing to leave alone. The url used for the link is still the one captured at bind. After a move without a rebind, the listener may receive the new position while the link belongs to the same row's article. Those two still describe the same item, because the holder moved with its item, so this is consistent. The stored format of the items is untouched.

Only article rows are reported, meaning view types 0, 2, 3 and 4, which are the ones that get the container click handler. Ad rows carry ad Views that handle their own taps. A JSONObject without a title also goes down the ad branch, where its container is only emptied. Neither kind is reported, and I document that on the interface so users of the callback are not surprised by gaps in the positions they receive.

Comments need updating in a few places. The file's header comment says article rows "open their link on tap", which is now conditional. The comment above setOnClickListener should mention that the item listener and the link switch are read at tap time. The new fields and setters get short javadoc in the same style as the rest of the class.

Here is an example. Say items holds an ad View at index 0 and {"title":"a","source":"s","link":"x","type":1} at index 1. Today getItemViewType(1) is 0, and a tap on that row calls startActivity with an ACTION_VIEW for "x" and nothing more. With a listener set and the flag left true, the same tap first calls onItemClick(1) and then opens "x". With setOpenLinkOnClick(false), the tap only calls onItemClick(1). Suppose the caller then inserts an ad at index 0 and calls notifyItemInserted(0). The article row is not rebound, but a tap now reports 2, because getAdapterPosition has moved, whereas the captured position would still have said 1.

Without a listener and with the default flag, behaviour matches today exactly, because the listener branch is skipped and the link opens as before. Code that never calls the new setters sees no difference, and the field that other code already keeps still compiles unchanged.

A test should pin down several cases. A tap on an article row with a listener set calls onItemClick once with the row's adapter position and still starts the view intent. With the flag off, no activity is started but the listener still runs. With no listener, the tap opens the link as before. An ad row never reaches the listener. And a position shifted by notifyItemInserted is the one reported.

@@ -2,9 +2,11 @@
  * Shows a mixed list of news articles and ad views. Items are JSONObjects for articles and Views
  * for ads. getItemViewType maps each item to a view type, onCreateViewHolder picks a layout for
  * that type, and onBindViewHolder fills one shared NewsViewHolder class. Article rows show title,
- * source and formatted read count, open their link on tap and load one or three images. Ad rows
- * place the item View into the ad container. Exceptions while finding the type or binding are
- * swallowed.
+ * source and formatted read count and load one or three images. A tap on an article row is
+ * reported to the ItemClickListener set by the caller, if any, and then opens the article link
+ * unless link opening has been turned off. Ad rows place the item View into the ad container.
+ * Exceptions while finding the type or binding are swallowed; exceptions thrown by the listener
+ * are not.
  */
 package com.zenretra.cpl.adapter;
 
@@ -36,6 +38,10 @@
      */
     public List<Object> items;
     Context context;
+    /** Notified of taps on article rows; null means taps only open the link. */
+    private ItemClickListener itemClickListener;
+    /** Whether a tap on an article row opens its link; true unless the caller turns it off. */
+    private boolean openLinkOnClick = true;
 
     /**
      * Types: 0 single image, 1 ad, 2 no image, 3 three images, 4 big image. JSON "type" maps 1→0,
@@ -123,6 +129,11 @@
         }
     }
 
+    /**
+     * Receives taps on article rows. The position is the row's current adapter position, so it
+     * indexes into items as the list stands when the tap happens. Ad rows and JSONObjects without
+     * a title are never reported, since their rows have no click handling here.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
@@ -132,6 +143,26 @@
         items = list;
     }
 
+    /**
+     * Sets the listener told about taps on article rows, or clears it with null. Rows already on
+     * screen use the new listener at their next tap, since the click handler reads it then.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public ItemClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Turns the built-in opening of the article link on or off. A caller that handles taps itself
+     * through the ItemClickListener can turn it off so no second screen opens.
+     */
+    public void setOpenLinkOnClick(boolean open) {
+        openLinkOnClick = open;
+    }
+
 
     @Override
     public final int getItemCount() {
@@ -140,7 +171,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        NewsViewHolder newsViewHolder = (NewsViewHolder) viewHolder;
+        final NewsViewHolder newsViewHolder = (NewsViewHolder) viewHolder;
         try {
             // The type is recomputed from the item here rather than read from the holder; it
             // follows the same mapping that created the holder.
@@ -166,10 +197,20 @@
                 newsViewHolder.sourceView.setText(TextUtils.isEmpty(source) ? "" : source);
 
                 // The click listener is replaced on every bind, so a recycled row opens this
-                // position's link.
+                // position's link. The item listener and the link switch are read at tap time.
                 newsViewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // report the tap with the row's current position; a row that is being
+                        // removed has none and is not reported
+                        ItemClickListener listener = itemClickListener;
+                        int adapterPosition = newsViewHolder.getAdapterPosition();
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(adapterPosition);
+                        }
+                        if (!openLinkOnClick) {
+                            return;
+                        }
                         // open the article link
                         try {
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
